When a stimulus is imported, argument references that do not resolve to an instance vanish silently, so a shortened argument list looks like a complete one. Import code should be able to ask a stimulus, through getUnresolvedArgumentCount(), how many references were dropped. Imported arguments stay as they are.

For every ID in the argument relation, addArguments asks getInstanceByID for an instance and adds it only if it is non-null and not already an argument. That single condition treats two different outcomes alike: a repeated reference, which loses nothing, and a reference with no instance behind it, which makes the imported call shorter than the modelled one. Afterwards the stimulus holds only the survivors, and nothing records that anything was left out.

I want to keep skipping unresolved references, since a partial argument list is still useful and existing imports rely on it. What is missing is a way to tell. The loop is the only place that sees both outcomes, so I split the condition there and count the null case. Comparing the number of IDs with the size of the argument list from outside would not work, because repeats also reduce the size. A plain count is enough to decide whether a stimulus is complete and needs no extra collection.

Take the references i1, i2, i3 where i2 gives no instance. Today the stimulus ends up with i1 and i3 and no trace of the gap. With the change it still gets i1 and i3 in that order, and the count is 1. For i1, i2, i1 with both resolving, the arguments are i1 and i2 as before and the count is 0, because the repeat is not a loss. An unresolved ID listed twice counts twice, since each reference is a lost position.

The count has to start from zero on each pass through addArguments, otherwise filling the relations again would add to the old number. Before any pass it is simply 0, which the method comment should say so that nobody reads it as proof of completeness. Tests should pin down both examples, an empty argument relation and a second pass. How the item pool answers for an ID it has never seen still has to be checked; I only count the references for which the lookup returns null.

@@ -25,6 +25,9 @@
  *
  */
 public final class AUmlStimulus extends AUmlRelationship {
+
+    /** Number of argument references without an instance in the last run of addArguments. */
+    private int m_UnresolvedArgumentCount = 0;
 
     /** Creates a new instance of AUmlStimulus. */
     public AUmlStimulus (
@@ -114,9 +117,19 @@
     }
 
     /**
+     * Get the number of argument references that were skipped because they did not resolve to an
+     * instance. Repeated references to a resolved instance are not counted. The value is 0 until
+     * the relations have been filled.
+     */
+    public int getUnresolvedArgumentCount() {
+        return m_UnresolvedArgumentCount;
+    }
+
+    /**
      * Add arguments.
      */
     private void addArguments(AImportStrategy importStrategy, IUmlStimulus umlStimulus) {
+        m_UnresolvedArgumentCount = 0;
         // The argument relation lists instance IDs, and an empty value adds nothing. Example: IDs
         // i1, i2, i1, where i1 and i2 resolve to distinct instances, adds two arguments, and the
         // repeated i1 fails the hasArgument check.
@@ -127,8 +140,11 @@
             while (iterator.hasNext()) {
                 instanceUUID = (String)iterator.next();
                 IUmlInstance instance = getInstanceByID(importStrategy, instanceUUID);
-                // Arguments keep reference order; unresolved instances are skipped.
-                if (instance != null && !hasArgument(umlStimulus, instance)) {
+                // Arguments keep reference order; unresolved references are skipped and counted.
+                if (instance == null) {
+                    m_UnresolvedArgumentCount++;
+                }
+                else if (!hasArgument(umlStimulus, instance)) {
                     umlStimulus.addArgument(instance);
                 }        
             }
